The language popup lists every supported language, but nothing in it shows which language is in use right now. Every row looks the same each time the popup opens. The screen that owns the popup should be able to say which language is current. The list should then open with that row marked and scrolled into view, and the mark should follow the user's tap.

The helper builds a `LanguagesListAdapter` once and inflates the popup lazily in `initPopup`. There it attaches the adapter to `listMain` and installs a click listener. The listener passes `adapter.getItem(i)` to the parent and dismisses the popup. The list has no choice mode and holds no state about which language is active, so every row looks alike. The popup is full screen and could hold a long list. The user has to read through it to find where they are, and may tap the current language again without knowing it. The parent is `LangSelectorHelper`, which creates this helper and registers itself through `setLanguageChangeListener`. It is the natural place to know the current language, so the helper only needs a way to be told.

I want a public method that takes a `LanguageBean`, finds its position in the adapter and remembers it. It only uses `adapter.getCount()` and `adapter.getItem(int)`, which are already in use or part of any adapter. It checks `language != null` before comparing with `language.equals(...)`, so a null argument just clears the mark instead of failing. I store a position, not the bean, because the ListView's checked state works by position. `ListView.INVALID_POSITION` stands for "nothing marked". I also considered asking `LangManager` for the current language inside the helper. I don't want to rely on its API for this, and the parent already drives selection changes, so letting the parent push the value keeps the flow in one direction.

The popup may or may not exist when the parent calls the new method. So a small `applySelection` helper does the marking, and it runs in two places. It runs from `initPopup`, after the list is switched to `CHOICE_MODE_SINGLE`. It also runs straight away from the setter when `popUp` is already built, finding the list again through `popUp.getContentView().findViewById(R.id.listMain)`. It clears old choices, then checks the row and calls `setSelection` so the row is scrolled into view. If nothing matched, it only requests a layout so the cleared state redraws. In the click listener I record `i` as the new position. Single choice mode already checks the tapped row itself, so my field and the list agree the next time the popup opens. Rows will probably only look different if the row layout reacts to the checked or activated state; that still has to be checked.

Nothing a caller relies on changes. The constructor, `getLanguagePopUp` and `setLanguageChangeListener` keep their signatures. The parent is still told of every tap, the tapped language included, and the popup still dismisses on every tap. If the setter is never called, the position stays invalid and the list opens as it does now, just in single choice mode with nothing checked.

Take an example where the adapter holds three languages and the parent reports the second one. Today the popup opens with nothing marked, scrolled to the top. With the change, `selectedPosition` becomes 1, so row 1 is checked and scrolled to. If the user then taps row 2, the parent receives that bean, the position becomes 2, and the next opening shows row 2 checked. A test should cover a bean that is not in the adapter, which leaves nothing checked. It should also cover calling the setter before and after the popup is first shown, and both calls should end in the same checked row.

@@ -30,6 +30,10 @@
 	 * Set by LangSelectorHelper's constructor; while it is null, a tap only closes the popup.
 	 */
 	private LangSelectorHelper parent;
+	/**
+	 * Adapter position of the language marked as current, or ListView.INVALID_POSITION if none.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public LangPopupSelectorHelper(Context ctx, LangManager langManager) {
 		this.ctx = ctx;
@@ -48,6 +52,34 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Marks the given language as the current one; its row is checked and scrolled into view
+	 * whenever the popup is shown. A language not found in the list clears the mark.
+	 */
+	public void setSelectedLanguage(LanguageBean language) {
+		selectedPosition = ListView.INVALID_POSITION;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (language != null && language.equals(adapter.getItem(i))) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		if (popUp != null) {
+			applySelection((ListView) popUp.getContentView().findViewById(
+					R.id.listMain));
+		}
+	}
+
+	private void applySelection(ListView list) {
+		list.clearChoices();
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			list.setItemChecked(selectedPosition, true);
+			list.setSelection(selectedPosition);
+		} else {
+			list.requestLayout();
+		}
+	}
+
 	private void initPopup() {
 		popUp = new PopupWindow(LayoutInflater.from(ctx).inflate(
 				RR.layout.lang_selector_popup, null),
@@ -62,9 +94,14 @@
 		ListView listMain = (ListView) popUp.getContentView().findViewById(
 				R.id.listMain);
 		listMain.setAdapter(adapter);
+		listMain.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applySelection(listMain);
 		listMain.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int i,
 					long arg3) {
+
+				// The list checks the tapped row itself; remember it for the next opening.
+				selectedPosition = i;
 
 				if (parent != null) {
 					// Position i indexes the adapter's own list, so getItem returns the language
